Applying a text overlay with an empty or blank text field does nothing, and the code that creates the click listener is not told, so the user gets no explanation. Let that code optionally react to the rejected tap. Existing two-argument construction must behave as it does today.

When selectedCategory is 0 and editText.text is null, empty or only whitespace, onClick returns early. That return skips hideKeyboard, so the listener leaves the keyboard open, which suits a user who still has to type something. However, the return is also completely silent. From outside, a refused tap looks the same as a button that does not work, and whoever constructs OverlayClickListener2 has no hook for showing a hint.

I want to report the refusal through an optional constructor callback named onBlankText, called just before the existing return. Setting an error message directly on editText would be shorter, but it would put a fixed, untranslated string into this class and change what every current user of the panel sees. Calling the apply callback with blank text would be worse, because the receiver would then have to tell real overlays from rejected ones. A callback without arguments is enough, since it has only one meaning.

The new parameter comes last and defaults to null, so Kotlin code that passes a builder and an actionId still compiles and gets the same silent return. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. The keyboard rule stays in place: the listener still returns without hiding it, and the callback can hide it if its owner prefers that.

With category 0 and the text "   ", the present code returns and nothing else happens. With a callback supplied, the new code invokes it once and then returns. With category 0 and the text "Hello", or with category 1 and an empty field, the condition is false, so the callback is not invoked. A test should pin down those three cases, and also that a blank entry with no callback still returns without an exception and without applying anything.

@@ -8,9 +8,12 @@
 import android.view.View
 import com.dalnetix.lily.live.model.TextOverlayModel
 
-class OverlayClickListener2(
+class OverlayClickListener2 @JvmOverloads constructor(
     private val builder: TextOverlayPanel,
-    private val actionId: Int
+    private val actionId: Int,
+    // Called when the user applies a text overlay (category 0) whose text is empty or blank, so
+    // the owner can explain why nothing was applied. Null means the tap is ignored silently.
+    private val onBlankText: (() -> Unit)? = null
 ) : View.OnClickListener {
 
 
@@ -45,6 +48,12 @@
 
                         // Text overlay apply
                         if (selectedCategory == 0 && editText.text.isNullOrBlank()) {
+                            // Nothing is applied in this case, so report it before leaving.
+                            val blankTextListener = onBlankText
+                            if (blankTextListener != null) {
+                                blankTextListener.invoke()
+                            }
+
                             // Returning here skips hideKeyboard, so an empty or blank text entry
                             // in category 0 leaves the keyboard open.
                             return
